The local invocation tests only ever check a single invocation. One is sent by broadcast and one is opened through the pre-warm screen before React Native has a context. Nothing checks that several invocations queued before the JavaScript listener exists arrive in the order they were made. Nothing checks that the queue is drained exactly once. A later invocation, sent once the listener is in place, should add just its own event and not replay earlier ones. Both properties are what the queueing promises, and a regression in either would go unnoticed today.

The test class has two cases. The first sends the recording playback broadcast with a JSON payload and waits with PrewarmTest.run for 200 milliseconds. It then expects exactly one emitted device event, "OnReceiveLocalInvocation {payload={\"clipId\":\"clip-4\"}}". The second builds PrewarmActivity from a cardinal://prewarm URI with an encoded payload and asserts that there is no current React context yet. After the same wait it expects one event carrying "clip list". The class comment says the event is held back until its listener is there. Neither case would notice if that holding-back reordered invocations, dropped all but the latest, or emitted the queued ones a second time when the next invocation arrives.

I want two more cases that pin this down. The first opens the pre-warm screen twice, with "first clip" and then "second clip", before any context exists. After one wait it expects both events in that order. Under a queue that keeps only the last entry, this gives a single "second clip" event, and the exact List.of comparison fails. The second case drives one invocation through the queue and checks the single "clip list" event. It then sends a broadcast with "{\"clipId\":\"clip-7\"}" once the listener is in place and waits again. getEmittedDeviceEvents accumulates on the same context, so the expected list is exactly the "clip list" event followed by the clip-7 event. A queue that is never cleared would show "clip list" twice there. An emitter that drops invocations after the first drain would show only one entry.

Writing these with the existing inline Intent construction would repeat the three-line PrewarmActivity builder and the broadcast Intent several times. I am extracting two private helpers instead. openPrewarm(String payload) builds the activity from "cardinal://prewarm?payload=" plus Uri.encode(payload). sendRecordingPlayback(String payload) sends the broadcast with the payload extra. Uri.encode("clip list") gives "clip%20list", which is exactly the URI the existing case spells out by hand. Rewriting that case through the helper therefore launches the same intent, with the same action, class name and data. The broadcast case likewise sends the same action and extra as before. Neither existing assertion changes or loosens.

I considered building the URI with Uri.Builder and appendQueryParameter. Uri.encode on a fixed prefix is shorter, matches how the existing URI looks, and keeps the scheme and host written out where a reader can compare them with the original literal. I am also keeping the 200 millisecond wait everywhere rather than adding a new duration. That value is what the existing cases already use for the context to come up and for a queued event to flush.

There are a few edge cases to mind. In the ordering case I keep the assertNull on the current React context after both launches. Without it, the test could pass merely because the context was ready early and each invocation was emitted directly, which would test nothing about the queue. In the drain case the broadcast goes out only after the first assertEquals has confirmed that the context and listener exist. That way the second event exercises the direct path rather than the queue. Robolectric gives each test a fresh application, so events from one case do not leak into another's context. The payloads differ between cases so that a failure message points clearly at which invocation went missing or was duplicated.

Only this file needs to change. The helpers call only what the file already uses: Robolectric.buildActivity, Intent, Uri and sendBroadcast on the application. No import is added, and Uri stays in use through the helper. The production code is probably already correct about ordering and single delivery. If one of the new cases fails, that points at the queue in EventsHandler, which would have to be checked separately.

Finally, the class comment gets a few extra words. It will state that invocations are held back in the order they came and emitted once each, so the documented contract matches what the new cases assert. The pointer to the module tests elsewhere stays as it is.

@@ -24,7 +24,8 @@
 /**
  * A local invocation (recording playback asked for by another app on the device) reaches the
  * React Native side as the event EventsHandler emits to JavaScript, held back until its
- * listener is there. (Calls to the app's React Native modules: RTNLiveviewSpecPackageTest.)
+ * listener is there, in the order the invocations came and only once each. (Calls to the
+ * app's React Native modules: RTNLiveviewSpecPackageTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalInvocationTest {
@@ -35,8 +36,7 @@
 
     @Test
     public void recordingPlaybackBroadcastReachesJavaScript() {
-        mApplication.sendBroadcast(new Intent("com.amazon.cardinal.action.RECORDING_PLAYBACK")
-                .putExtra("payload", "{\"clipId\":\"clip-4\"}"));
+        sendRecordingPlayback("{\"clipId\":\"clip-4\"}");
         PrewarmTest.run(Duration.ofMillis(200));
 
         assertEquals(List.of("OnReceiveLocalInvocation {payload={\"clipId\":\"clip-4\"}}"), jsEvents());
@@ -45,13 +45,47 @@
     @Test
     public void invocationBeforeReactContextIsQueuedUntilItsListener() {
         // The pre-warm screen is opened before React Native has made its context.
-        Robolectric.buildActivity(PrewarmActivity.class, new Intent()
-                .setClassName(mApplication, PrewarmActivity.class.getName())
-                .setData(Uri.parse("cardinal://prewarm?payload=clip%20list"))).create();
+        openPrewarm("clip list");
         assertNull(mReact.getCurrentReactContext());
 
         PrewarmTest.run(Duration.ofMillis(200));
         assertEquals(List.of("OnReceiveLocalInvocation {payload=clip list}"), jsEvents());
+    }
+
+    @Test
+    public void invocationsQueuedBeforeReactContextKeepTheirOrder() {
+        openPrewarm("first clip");
+        openPrewarm("second clip");
+        assertNull(mReact.getCurrentReactContext());
+
+        PrewarmTest.run(Duration.ofMillis(200));
+        assertEquals(List.of(
+                "OnReceiveLocalInvocation {payload=first clip}",
+                "OnReceiveLocalInvocation {payload=second clip}"), jsEvents());
+    }
+
+    @Test
+    public void invocationAfterListenerIsEmittedOnceWithoutReplayingTheQueue() {
+        openPrewarm("clip list");
+        PrewarmTest.run(Duration.ofMillis(200));
+        assertEquals(List.of("OnReceiveLocalInvocation {payload=clip list}"), jsEvents());
+
+        sendRecordingPlayback("{\"clipId\":\"clip-7\"}");
+        PrewarmTest.run(Duration.ofMillis(200));
+        assertEquals(List.of(
+                "OnReceiveLocalInvocation {payload=clip list}",
+                "OnReceiveLocalInvocation {payload={\"clipId\":\"clip-7\"}}"), jsEvents());
+    }
+
+    private void openPrewarm(String payload) {
+        Robolectric.buildActivity(PrewarmActivity.class, new Intent()
+                .setClassName(mApplication, PrewarmActivity.class.getName())
+                .setData(Uri.parse("cardinal://prewarm?payload=" + Uri.encode(payload)))).create();
+    }
+
+    private void sendRecordingPlayback(String payload) {
+        mApplication.sendBroadcast(new Intent("com.amazon.cardinal.action.RECORDING_PLAYBACK")
+                .putExtra("payload", payload));
     }
 
     private List<String> jsEvents() {
